The drawer highlights a row by its list position, but the list changes shape whenever refreshItems shows or hides the Music row. Every row after Music then shifts while the highlight stays at the old index, so the drawer marks the wrong screen. For example, Clock is current, Music hides, and Setting ends up highlighted. The marked screen is also lost when the fragment is recreated. The drawer should remember which screen is current, not which index. That screen should stay highlighted across refreshes and recreation, and callers should be able to translate between screens and rows.

The fragment builds its rows from SCREEN_TITLES and leaves out the Music entry, index SCREEN_MUSIC, whenever mMusicEnabled is false. refreshItems recomputes that flag from the stored lights, rebuilds mItems and calls notifyDataSetChanged. The list runs in CHOICE_MODE_SINGLE, and check(int position) marks a row with setItemChecked. The whole notion of "current screen" therefore lives in the ListView's checked position and nowhere else.

That is the weak point. A ListView keeps its checked state by position when the data changes, unless the adapter has stable ids, and a plain ArrayAdapter of strings does not. When refreshItems adds or drops the Music row, the checked index stays where it was while the rows under it move by one. Take the case where music is enabled and Clock is current: the checked position is 3. The lights change, and selectMaxRecognize no longer exceeds MUSIC_MIN_TYPE. The rows become Light, Scene, Clock, Setting, User guide, Agreement, and position 3 is now Setting. The reverse case is just as bad. With music hidden, Clock sits at position 2. When music appears, position 2 becomes the Music row, so the drawer claims the user is in Music mode.

MainActivity already has to live with this shift. Its listener tests whether music is disabled and the position is 2 or more, then maps the list position to its own screen. So the program knows about the offset, but the fragment never uses it for its own highlight. Putting the mapping inside the fragment, where the row list is built, is the natural fix.

I want the fragment to keep the current screen as a screen index in a new field, mCheckedScreen, with NO_SCREEN (-1) meaning nothing is current. After each rebuild, the fragment derives the row to highlight from that index. I considered making the adapter report stable ids so the ListView tracks checked ids instead of positions. That would need CHOICE_MODE settings and id bookkeeping, and it still would not cover the case where the current screen's row disappears. It also ties the fix to ListView internals rather than to the screen order this class already owns. An explicit screen index is simpler and easy to test.

Two pure mappings do the translation. positionOfScreen(screen) returns the row for a screen index. It returns ListView.INVALID_POSITION for an index outside SCREEN_TITLES, and for Music while it is hidden. When music is hidden, screens after SCREEN_MUSIC move up by one. screenAtPosition(position) goes the other way. It returns NO_SCREEN for a position outside mItems, and otherwise adds one to positions at or after SCREEN_MUSIC while music is hidden. Both read mMusicEnabled, which refreshItems sets before it rebuilds the rows, so they agree with the current list. Both are public so MainActivity can later drop its own position arithmetic, but nothing forces it to.

Compatibility decides how check(int position) behaves. MainActivity does not call it, and its listener still receives raw list positions, because onItemClick forwards position unchanged. Changing what the listener receives would double-shift MainActivity's own mapping, so that stays as is. check keeps calling setItemChecked(position, true) exactly as today. Before that, it records screenAtPosition(position) as the current screen, so the screen survives later refreshes. A new checkScreen(int screen) lets a caller mark a screen directly. It clamps anything outside SCREEN_TITLES to NO_SCREEN and applies the highlight at once. getCheckedScreen exposes the stored value.

A row click also changes the current screen. CHOICE_MODE_SINGLE checks the clicked row by itself, but the fragment would not know which screen that is. The internal click listener therefore stores screenAtPosition(position) before it forwards the click. The forwarded arguments do not change.

Applying the highlight happens in one private helper, applyCheckedScreen. It does nothing when mListView is null. It looks up positionOfScreen(mCheckedScreen). If there is no row, or the position is not below mItems.size(), it calls clearChoices and requestLayout so the stale highlight goes away. Otherwise it calls setItemChecked on the right row. refreshItems calls the helper right after notifyDataSetChanged, so the highlight is fixed in the same pass that reshapes the list.

The two examples now come out right. In the first, Clock is current with music enabled, so mCheckedScreen is 3. Music hides, and positionOfScreen(3) gives 2, which is the Clock row. In the second, Clock is current at position 2 with music hidden, so screenAtPosition(2) stores 3. Music appears, positionOfScreen(3) gives 3, and Clock stays marked instead of the new Music row.

One edge case needs a decision: the current screen is Music and the Music row goes away. No row should claim to be current, so applyCheckedScreen clears the choices. I keep mCheckedScreen at 2 rather than resetting it. MainActivity probably moves the user off Music in that situation and calls check or checkScreen with the new screen, which overwrites it. If it does not, Music is highlighted again when its row comes back, which matches what is actually showing. The comment on checkScreen states this.

Recreation is the other gap. Today the current screen only survives a configuration change if the ListView restores its own positional state, and that state would be wrong if the stored lights changed meanwhile. The fragment now saves mCheckedScreen under a private bundle key in onSaveInstanceState. It reads the value back in onCreateView before calling refreshItems, so the first rebuild already highlights the right row. The ListView probably restores its own checked positions after onCreateView as well. Because the rows are rebuilt from the same database state, that restore should land on the same row. The key is only used inside this fragment's saved state, so no stored format outside it changes.

Several comments need updating. The class comment now says the fragment tracks the current screen and can translate between screens and rows. The refreshItems comment says the current screen stays marked. The check comment says the position is read against the current rows. The new constant and field carry comments saying they hold a screen index, not a list position.

A test should pin down the mappings in both directions for both states of mMusicEnabled. With music hidden, screens 0 and 1 map to themselves, 2 maps to INVALID_POSITION, and 3 maps to 2. Screen 6 maps to 5, while -1 and 7 give INVALID_POSITION. Positions 0 to 5 map back to 0, 1, 3, 4, 5, 6, and position 6 gives NO_SCREEN. With music shown, both mappings are the identity on 0 to 6. A second test should check a screen and toggle music both ways, then assert the checked position follows the screen. A third should check Music, hide it, and assert that nothing is checked. Finally, saving and recreating the fragment should keep getCheckedScreen.

The rest of the public surface behaves as before. setUp, isMusicEnabled, openDrawer, closeDrawer and isDrawerOpen are untouched. The listener still gets the same parent, view, position and id. Every existing call in MainActivity compiles and behaves as before. The only visible difference is that the highlighted row now follows the screen when the Music row comes and goes.

@@ -21,6 +21,9 @@
 /**
  * Navigation drawer of MainActivity: one row per screen. Row clicks go to the listener given to
  * setUp with the list position unchanged; MainActivity maps positions to its screens.
+ * <p>
+ * The current screen is kept as a screen index, so its row stays marked when the Music row shows
+ * or hides; positionOfScreen and screenAtPosition translate between screens and rows.
  */
 public class DrawerFragment extends Fragment {
     private static final String TAG = "DrawerFragment";
@@ -42,6 +45,9 @@
     private static final int SCREEN_MUSIC = 2;
     /** Music mode (MediaUtil) only sends to lights of a type above this one. */
     private static final int MUSIC_MIN_TYPE = 2;
+    /** Screen index meaning that no screen is marked as current. */
+    public static final int NO_SCREEN = -1;
+    private static final String STATE_CHECKED_SCREEN = "checked_screen";
 
     private DrawerLayout mDrawerLayout;
     private AdapterView.OnItemClickListener mItemClickListener;
@@ -51,10 +57,15 @@
     private final List<String> mItems = new ArrayList<>();
 
     private boolean mMusicEnabled;
+    /** Screen index (not list position) of the current screen, or NO_SCREEN. */
+    private int mCheckedScreen = NO_SCREEN;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_drawer, container, false);
+        if (savedInstanceState != null) {
+            mCheckedScreen = savedInstanceState.getInt(STATE_CHECKED_SCREEN, NO_SCREEN);
+        }
         mListView = (ListView) rootView.findViewById(R.id.drawer_list);
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mAdapter = new ArrayAdapter<>(inflater.getContext(), R.layout.item_drawer, mItems);
@@ -62,6 +73,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mCheckedScreen = screenAtPosition(position);
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(parent, view, position, id);
                 }
@@ -71,6 +83,12 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_SCREEN, mCheckedScreen);
+    }
+
     /**
      * Keeps the drawer layout this fragment sits in and the listener that gets the row clicks.
      */
@@ -81,7 +99,8 @@
 
     /**
      * Rebuilds the rows from the stored lights: the Music row shows only while a light music mode
-     * sends to is stored.
+     * sends to is stored. The current screen stays marked at its new position; while it has no
+     * row, no row is marked.
      */
     public void refreshItems() {
         LightDB db = new LightDB(getActivity());
@@ -99,6 +118,7 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        applyCheckedScreen();
     }
 
     public boolean isMusicEnabled() {
@@ -106,10 +126,69 @@
     }
 
     /**
-     * Marks the row at this list position as the current screen.
+     * Marks the row at this list position as the current screen. The position is read against the
+     * rows as they are now; the screen it stands for stays marked when the Music row later shows or
+     * hides.
      */
     public void check(int position) {
+        mCheckedScreen = screenAtPosition(position);
         mListView.setItemChecked(position, true);
+    }
+
+    /**
+     * Marks the row of this screen index (MainActivity's screen order) as current. While the screen
+     * has no row, no row is marked; its row is marked once it shows.
+     */
+    public void checkScreen(int screen) {
+        mCheckedScreen = screen >= 0 && screen < SCREEN_TITLES.length ? screen : NO_SCREEN;
+        applyCheckedScreen();
+    }
+
+    /**
+     * Screen index of the current screen, or NO_SCREEN.
+     */
+    public int getCheckedScreen() {
+        return mCheckedScreen;
+    }
+
+    /**
+     * List position of the row for this screen index, or ListView.INVALID_POSITION when the screen
+     * has no row (out of range, or Music while it is hidden).
+     */
+    public int positionOfScreen(int screen) {
+        if (screen < 0 || screen >= SCREEN_TITLES.length) {
+            return ListView.INVALID_POSITION;
+        }
+        if (screen == SCREEN_MUSIC && !mMusicEnabled) {
+            return ListView.INVALID_POSITION;
+        }
+        return !mMusicEnabled && screen > SCREEN_MUSIC ? screen - 1 : screen;
+    }
+
+    /**
+     * Screen index of the row at this list position, or NO_SCREEN when there is no such row.
+     */
+    public int screenAtPosition(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return NO_SCREEN;
+        }
+        return !mMusicEnabled && position >= SCREEN_MUSIC ? position + 1 : position;
+    }
+
+    /**
+     * Marks the row of the current screen, or clears the mark while that screen has no row.
+     */
+    private void applyCheckedScreen() {
+        if (mListView == null) {
+            return;
+        }
+        int position = positionOfScreen(mCheckedScreen);
+        if (position == ListView.INVALID_POSITION || position >= mItems.size()) {
+            mListView.clearChoices();
+            mListView.requestLayout();
+        } else {
+            mListView.setItemChecked(position, true);
+        }
     }
 
     public void openDrawer() {
